When the counter block cannot find one of its string or drawable resources, the lookup failure leaves the block as it was thrown. Nothing in the block says which piece was being loaded or whether the compact layout was active. There are five lookups here, and two of them choose their id from `compact`, so a crash report is slow to trace back. We want the failure to name the affected part, the resource id and the layout mode, with the original error still attached. It must remain the same kind of exception, and successful rendering must not change.

The block makes five resource lookups: a label for the title row, a label for the subtitle row, two strings for the card and one drawable for the card. Each one is a bare call to `ComposeResourcesKt.resString` or `ComposeResourcesKt.resDrawable`, and nothing around these calls deals with failure. If an id does not resolve, for example because a resource is missing from one configuration, the platform's `Resources.NotFoundException` probably comes straight through. That exception usually carries little more than a numeric id, and the numbers can shift between builds, so the reader has to map the id back to a use by hand.

The card strings make this worse. `titleRes1` is 2131952368 when `compact` is true and 2131952367 otherwise, and `subTitleRes2` switches between 2131952370 and 2131952369 in the same way. A problem in one of these ids shows up in only one layout mode, which is exactly the fact a report should state. All five lookups need the same treatment, so I want one small private helper, `lookUp`, that takes the part name, the id and the loading call. Repeating a `try` at every call site would bury the drawing code.

The tempting alternative is a fallback such as an empty string, so that the block still draws. I reject it for two reasons. A blank label would hide a packaging mistake. Also, the lookups receive the `composer`, so they may open a group before they fail, and carrying on after a caught exception could leave that group open. Rethrowing aborts the composition just as it does today, so the state of the groups matters no more than it did before. A comment on the helper should record this, because a fallback is what the next reader is likely to suggest.

The exception type should stay `Resources.NotFoundException`, since code further out may already catch it. I attach the original through `initCause` rather than the constructor that takes a cause, because that constructor only exists from API level 24 and I have not checked the minimum level here. I also catch only this one type. A drawable that exists but cannot be decoded probably fails with a different exception, and telling the reader that no such resource was found would then be wrong.

Take a compact block whose title string 2131952368 is missing. Under the present lines the exception from `resString` leaves with whatever message the lookup gave it, and neither the card title nor `compact` is mentioned by this code. Under the new lines the message reads "Counter block: resource 0x7f1302f0 not found for the card title (compact=true)", with the first exception as its cause. I print the id in hexadecimal because that is the form Android tools use for resource ids. If the same string is present, the helper returns what `resString` returned and the card gets the same text as before.

The helper is inline, so the loading calls run in place, in the same order and with the same `composer` and trailing 0. No group is added around them, and the `titleRes > 0` and `subtitleRes > 0` conditions still decide whether the row labels are looked up at all. A value of 0 in `titleRes` therefore cannot produce an error about the title row label.

A test should make one lookup fail at a time and check the part name, the hexadecimal id, the `compact` value, the exception type and the cause. The card title and subtitle deserve a check in both layout modes, since their ids differ. One more case should throw some other exception from a lookup and confirm that it arrives unwrapped.

@@ -5,6 +5,7 @@
  */
 package unnamed
 
+import android.content.res.Resources
 import androidx.compose.foundation.layout.height
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,13 +31,17 @@
             composer.startReplaceableGroup(-1388169921)
             // A titleRes of zero or below leaves this row out.
             if (titleRes > 0) {
-                val titleResourceStringValue = ComposeResourcesKt.resString(2131952371, composer, 0)
+                val titleResourceStringValue = lookUp("title row label", 2131952371) {
+                    ComposeResourcesKt.resString(it, composer, 0)
+                }
                 MounterViews.ValueWithLabel(titleRes, 0, composer, titleResourceStringValue)
             }
             composer.endReplaceableGroup()
             composer.startReplaceableGroup(-1388162948)
             if (subtitleRes > 0) {
-                val subtitleResourceStringValue = ComposeResourcesKt.resString(2131952372, composer, 0)
+                val subtitleResourceStringValue = lookUp("subtitle row label", 2131952372) {
+                    ComposeResourcesKt.resString(it, composer, 0)
+                }
                 MounterViews.ValueWithLabel(subtitleRes, 0, composer, subtitleResourceStringValue)
             }
             composer.endReplaceableGroup()
@@ -48,9 +53,15 @@
             Divider(null, 0f, 0L, composer, 0, 7)
             val titleRes1 = if (compact) 2131952368 else 2131952367
             val subTitleRes2 = if (compact) 2131952370 else 2131952369
-            val subTitleResourceStringValue = ComposeResourcesKt.resString(subTitleRes2, composer, 0)
-            val titleResourceStringValue = ComposeResourcesKt.resString(titleRes1, composer, 0)
-            val res1 = ComposeResourcesKt.resDrawable(2131230915, composer, 0)
+            val subTitleResourceStringValue = lookUp("card subtitle", subTitleRes2) {
+                ComposeResourcesKt.resString(it, composer, 0)
+            }
+            val titleResourceStringValue = lookUp("card title", titleRes1) {
+                ComposeResourcesKt.resString(it, composer, 0)
+            }
+            val res1 = lookUp("card drawable", 2131230915) {
+                ComposeResourcesKt.resDrawable(it, composer, 0)
+            }
             // A null state value counts as false.
             val value = valueState.value?.openInBrowser ?: false
             TitleCardKt2.TitleCard(subTitleResourceStringValue, titleResourceStringValue, res1, value, composer, 0)
@@ -58,4 +69,18 @@
         }
         composer.skipToGroupEnd()
     }
+
+    // Runs load for the given id and, if the resource is missing, says which part of the block
+    // needed it. The failure is rethrown instead of being replaced by a fallback value, because
+    // the lookup may have left a group open in the composer.
+    private inline fun <T> lookUp(part: String, id: Int, load: (Int) -> T): T {
+        try {
+            return load(id)
+        } catch (e: Resources.NotFoundException) {
+            val message = "Counter block: resource 0x${id.toString(16)} not found " +
+                "for the $part (compact=$compact)"
+            // initCause, since the constructor that takes a cause needs API level 24.
+            throw Resources.NotFoundException(message).initCause(e)
+        }
+    }
 }
